Turning the device or having the system recreate the app always brings the main screen back on the goods tab, even if the user was on the waybill, message or user-centre tab. The main screen should come back on the tab the user last had open.

Today `currentTab` only changes through `setCurrentTab`, which just stores an index for the next `initViews`. `selectTab` switches `tabHost` and restyles the buttons, but it never records which tab it showed. So when a user taps the waybill button, `selectTab(1)` runs while `currentTab` is still 0. Nothing writes the index into the saved state either. When the fragment is rebuilt, `initViews` ends with `selectTab(currentTab)`, which is `selectTab(0)`. The user lands back on the goods tab with the goods title and the right-hand image shown.

The fix has two parts. First, `selectTab` records every index it shows in `currentTab`, since all tab switches go through it, including the four button clicks in `onClick`. Second, the fragment puts that value into its saved-instance bundle and reads it back at the start of `onCreate`. The read happens before `setContentView`, in case that call already leads to `initViews`. The bundle is only present on recreation. On a fresh start, `currentTab` stays at whatever `setCurrentTab` stored, or 0.

I could rely on the tab host's own view state instead. That would probably restore only the host's current tab, and it would leave the title, button backgrounds and icons styled for tab 0, because the restyling lives in `selectTab`. Keeping the index on the fragment means one `selectTab` call drives both the host and the bar. The comment in `setCurrentTab` says `selectTab` does not update the index, and that stops being true, so the comment needs fixing.

Edge cases: an out-of-range index passed to `selectTab` is now stored and restored too. On restore it only reaches `tabHost.setCurrentTab` and matches no case, exactly as the original call did. A test should open tab 2, recreate the fragment, and expect the message tab selected with its title and pressed icon. With no saved state and no `setCurrentTab` call, the result should still be tab 0. Example: a user on tab 1 rotates the screen. Today the fragment comes back on tab 0. With the change, the bundle holds 1 and `initViews` calls `selectTab(1)`.

@@ -334,8 +334,8 @@
 
 	/** 保存当前的tab页 */
 	public void setCurrentTab(int tab) {
-		// Only stores the index; it shows when initViews next calls selectTab(currentTab), and
-		// selectTab itself does not update it.
+		// Only stores the index; it shows when initViews next calls selectTab(currentTab).
+		// selectTab also records every index it shows, and onSaveInstanceState keeps it.
 		currentTab = tab;
 	}
 
@@ -347,6 +347,8 @@
 	 * and buttons as they were.
 	 */
 	public void selectTab(int tab) {
+		// Remembered so that a recreated fragment comes back on the same tab.
+		currentTab = tab;
 		tabHost.setCurrentTab(tab);
 	 
 		switch (tab) {
@@ -509,6 +511,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, so initViews shows the tab the user last had.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		setContentView(R.layout.fragment_main);
 		voicePrefs = getActivity().getSharedPreferences("voice", Context.MODE_PRIVATE);
 		// 获取车型 车长
@@ -518,6 +524,15 @@
 		carLengths = areaDao.queryTypesWithSuffix(3, "");
 		// 显示操作引导图(最上层覆盖)
 		showGuideOverlay(R.drawable.guide_getgoodslist);
+	}
+
+	/** 保存当前tab的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	/** 拨打电话 */
 	void dialPhone(String phone) {
